The reminder dialog's surface is always 380 wide, and whoever builds its content cannot change that. A compact layout may want it narrower, a large screen wider. The content should accept a surface width when it is built. Existing construction paths must keep today's 380 width. A width of zero or less must not produce a collapsed or broken surface.

In kind 0 the surface modifier is built from a literal: `Sizes.width(380)` feeds `ModifierKt.clickable`, and the result goes into `SurfaceKt.Surface`. Nothing on the object can influence that number. The class holds only `kind` and the two callbacks, so any caller that wants a different width has no way to ask for one. The file's header comment even describes the surface as "380-wide", which makes clear this is a fixed choice rather than a derived one.

I want the width to be a property of the instance, read by kind 0 when it builds the modifier. I'm adding a `surfaceWidth` field and a new four-argument constructor that takes the kind plus an int width. The existing constructors stay exactly as callers use them. The restart-hook constructor `(Function0, Function0, int)` is what `ReminderDialogKt` calls through `updateScope`. It and the `(Function0, Function0, int, byte)` constructor both keep their signatures and simply store a default of 380, kept as a named constant so the fallback and the defaults agree.

I considered two other routes. One is to pass the width through the kind 1 restart path into `showReminderDialog`, but that changes a signature defined elsewhere. The other is to reuse the unused `int i` of the restart constructor, but that would silently change what the restart hook receives. A separate constructor keeps both untouched. Overload resolution stays safe: a call like `new ReminderScreenContent(a, b, 0, (byte) 0)` still picks the byte constructor as the more specific match. The nested kind 2 instance is still built through the byte constructor. It gets the default width, which it never reads, and the callbacks keep flowing in field order, so the swapped wiring is not disturbed.

The only edge case worth guarding is a non-positive width. Passing zero or a negative number to `Sizes.width` would give an invisible or meaningless surface. So the new constructor falls back to the default when `surfaceWidth > 0` is false.

Some examples. Today, any kind 0 instance draws at 380. With the change, `new ReminderScreenContent(dismiss, enable, 0, 320)` makes kind 0 call `Sizes.width(320)`. A width of 0 or -10 stores 380, so the surface looks exactly as it does now. The byte constructor still yields 380, so `showReminderDialog`, which probably builds its content that way, renders unchanged. The header comment and the new field's documentation need to say 380 is a default rather than a fixed size. A test should pin down several cases: the stored width for a positive value, the fallback for zero and a negative value, and the default of 380 for both legacy constructors. It should also check that the callbacks land in the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the reminder dialog and the restart hook for showReminderDialog, choosing the
- * behaviour by kind. Kind 0 draws a clickable 380-wide rounded surface and nests a kind 2 instance
- * as its content. Kind 2 lays out a column with a title, body text and a centred row of two
+ * behaviour by kind. Kind 0 draws a clickable rounded surface, 380 wide unless a positive width is
+ * given, and nests a kind 2 instance as its content. Kind 2 lays out a column with a title, body
+ * text and a centred row of two
  * buttons. Kind 1 re-runs showReminderDialog when Compose restarts that scope. Both callbacks are
  * carried unchanged from kind 0 into kind 2, so the button wiring depends on the order
  * showReminderDialog passed them in.
@@ -81,6 +82,13 @@
      * In kinds 0 and 2 this holds the enable action, which the filled turn-on button fires.
      */
     public final Function0 onDismiss;
+    /**
+     * Width of the kind 0 surface; only kind 0 reads it, and it is always positive.
+     */
+    public final int surfaceWidth;
+
+    /** Surface width used when no width, or one of zero or less, is given. */
+    public static final int DEFAULT_SURFACE_WIDTH = 380;
 
     /**
      * Used for the restart hook; kind is fixed at 1 whatever the int argument is.
@@ -89,6 +97,18 @@
         this.kind = 1;
         this.onEnableReminders = function0;
         this.onDismiss = function02;
+        this.surfaceWidth = DEFAULT_SURFACE_WIDTH;
+    }
+
+    /**
+     * Used for kind 0 with a custom surface width; a width of zero or less falls back to
+     * DEFAULT_SURFACE_WIDTH. The callbacks are stored in the order given, as in the byte constructor.
+     */
+    public ReminderScreenContent(Function0 function0, Function0 function02, int i, int surfaceWidth) {
+        this.kind = i;
+        this.onEnableReminders = function0;
+        this.onDismiss = function02;
+        this.surfaceWidth = surfaceWidth > 0 ? surfaceWidth : DEFAULT_SURFACE_WIDTH;
     }
 
     @Override
@@ -100,7 +120,7 @@
                 // A flag pattern in bits 0 and 1 equal to 2, with a skipping composer, reuses
                 // earlier output; for example, flags of 2 skip and flags of 3 rebuild.
                 if ((intValue & 3) != 2 || !$composer.getSkipping()) {
-                    Modifier widthModifier = Sizes.width(380);
+                    Modifier widthModifier = Sizes.width(this.surfaceWidth);
                     // The click handler is remembered in this slot, so it is created on first
                     // composition only and the same instance reaches clickable on each
                     // recomposition.
@@ -252,5 +272,6 @@
         this.kind = i;
         this.onEnableReminders = function0;
         this.onDismiss = function02;
+        this.surfaceWidth = DEFAULT_SURFACE_WIDTH;
     }
 }
